A scan result describes only one round of candidates, while the scanner state accepts a single result. When candidates are scanned in several rounds, each caller has to add up the figures itself and can easily report full coverage when one round was incomplete. We want to join two or more results over disjoint candidates into one. Mismatches stay in round order in a list that cannot be altered, and counters are summed, failing rather than wrapping. Coverage is full only if every round was, otherwise the earliest other value. Joining nothing gives an empty, fully covered result. The inputs stay untouched.

The class holds the outcome of one MIME scan: the mismatch list, three counters and a coverage value. Its documentation describes it as a complete scan result, and the only things it offers besides construction are its public final fields, getters and the usual equality, hash and text methods. Nothing in it says what two results mean together. As soon as candidates are scanned in more than one round, that meaning has to be worked out by whoever holds the pieces.

That matters because the consumer wants one object. I know that GifMimeScannerState has a withScanResult method taking a single GifImageMimeScanResult, so two rounds cannot be handed over side by side there. Someone has to produce one value from them, and the rules for doing so depend entirely on the fields of this class. This is where they belong, instead of in each caller that happens to split its work.

Adding counters by hand is easy, but coverage is where a hand-written join goes wrong. The constructor with the mask replaces coverage with MismatchCoverage.Full when bit 16 is set, that is, when the caller leaves the argument out. That default is sensible for a single round. For a join it is a trap: omitting coverage quietly claims that everything was seen, even if one of the rounds says otherwise. The join has to derive the value from its inputs and never fall back on the default.

Take a first round with mismatches a and b, 40 scanned, 50 total, 10 skipped and Full coverage, and a second with mismatch c, 25 scanned, 30 total, 5 skipped and some coverage other than Full. Today a caller builds the sum through a constructor, and if it omits coverage the result reads Full. With the join in place, the same two rounds give a, b, c, then 65, 80 and 15, and the coverage of the second round.

For coverage I keep the rule small: the running value starts at Full, and the first value that is not Full stays. I only rely on Full, because it is the one constant this class already names. Ranking the other values by severity would need knowledge of MismatchCoverage that has no place here. The consequence is that two rounds with different incomplete values report the earlier one, so I state that in the comment. The comparison is by identity, which probably suits an enum-like type.

I want two entry points with one body of logic. The list version, combine, walks all rounds once and collects into one list; the pairwise version, plus, passes itself and its argument to combine. Doing it the other way round, folding pairs, would copy the growing mismatch list again for every round. The name plus also reads naturally from Kotlin, where a method of that shape can be used as the operator, and the producer of these results in MediaEntries.kt is Kotlin.

The class comment calls the outcome immutable, but a joined list is created here, so I am responsible for it. I collect into a fresh ArrayList and wrap it as unmodifiable before passing it on. The joined result therefore neither aliases the input lists nor lets a reader alter it. Results built directly through a constructor keep the list they are given, as now; copying there would alter existing behaviour that this task does not ask about. The getter comment says which of the two a reader can count on.

Overlap between rounds is the awkward case. If the same candidate turns up in two rounds, it is counted in both. I could drop repeated mismatch records, but the counters would still include the candidate twice, leaving a result that contradicts itself. Nothing in three plain counters tells me how many candidates overlap. So I require disjoint rounds, deduplicate nothing, and say plainly that an overlapping candidate is listed and counted twice.

The counters are ints, and a sum can leave their range in principle. With plain addition, two rounds claiming 2,000,000,000 candidates each would come out as -294,967,296. Math.addExact throws an ArithmeticException in that situation. Such numbers are unrealistic for images, but a negative total passed on in silence is worse than a failure at the point of joining, and the check costs nothing in readability. I do not check that scanned and skipped add up to total, since the field descriptions never promise that relation.

An empty list of rounds needs an answer as well. Throwing would force callers to special-case a media library with nothing to scan. The loop naturally yields no mismatches, three zeros and Full, and Full is defensible because no candidate was missed. A null list or a null argument to the pairwise form is rejected with the same parameter check that the class already uses, while a null inside the list simply fails when its fields are read.

Several comments need to follow. The property descriptions speak of the current round, which is no longer exact for a joined result, so the class documentation now says that the phrase then covers every joined round. The note in equals already warns that the order of entries matters for standard lists. Joining makes that practical: the rounds above taken in reverse give c, a, b and are not equal to a, b, c, although the counters agree. I extend the note there and leave the comparison itself alone.

Tests should pin down the example above, including the order of the list, both through the pair form and through the list form, and check that the two agree. They should cover an incomplete round placed first, in the middle and last, all rounds Full, and two different incomplete values if MismatchCoverage has them. Further cases are the empty list, a counter sum beyond the int range, an attempt to modify the joined list, and a change to an input list after joining, which must not show up in the joined result.

@@ -3,17 +3,23 @@
  * skipped counters, and a coverage value. The main constructor rejects a null list or coverage.
  * The extra constructor taking a mask and DefaultConstructorMarker fills in coverage when the
  * caller leaves it out. Equality and hashing include the mismatch list, so two results with the
- * same counts but different findings are distinct.
+ * same counts but different findings are distinct. Results of rounds over disjoint candidates can
+ * be joined into one with plus or combine, which leave their inputs unchanged.
  */
 package app.gif.editor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片媒体类型扫描的完整结果。
+ *
+ * 结果可以来自单独一轮扫描，也可以由多轮扫描合并而成；对于合并结果，下文的“本轮”指所有被合并的轮次。
  *
  * @property mismatches 已识别为类型或扩展名不一致的条目。
  * @property scannedCount 本轮扫描的候选数。
@@ -47,10 +53,53 @@
     this(mismatches, scannedCount, totalCount, skippedCount, (mask & 16) != 0 ? MismatchCoverage.Full : coverage);
   }
 
+  /**
+   * Joins the results of several scan rounds into one, in the order given. The rounds must cover
+   * disjoint candidates: nothing is deduplicated, so a candidate that appears in two rounds is
+   * listed and counted twice.
+   *
+   * The mismatch list is a read-only copy and the counters are sums. An empty list of rounds gives
+   * a result with no mismatches, zero counters and MismatchCoverage.Full.
+   *
+   * @throws ArithmeticException if a summed counter does not fit in an int
+   */
+  public static GifImageMimeScanResult combine(List<GifImageMimeScanResult> results) {
+    Intrinsics.checkNotNullParameter(results, "results");
+    List<Object> mismatches = new ArrayList<>();
+    int scannedCount = 0;
+    int totalCount = 0;
+    int skippedCount = 0;
+    MismatchCoverage coverage = MismatchCoverage.Full;
+    for (GifImageMimeScanResult result : results) {
+      mismatches.addAll(result.mismatches);
+      scannedCount = Math.addExact(scannedCount, result.scannedCount);
+      totalCount = Math.addExact(totalCount, result.totalCount);
+      skippedCount = Math.addExact(skippedCount, result.skippedCount);
+      coverage = joinCoverage(coverage, result.coverage);
+    }
+    return new GifImageMimeScanResult(Collections.unmodifiableList(mismatches), scannedCount, totalCount, skippedCount, coverage);
+  }
+
+  /**
+   * Gives MismatchCoverage.Full only when both sides are Full. Otherwise the earlier value that is
+   * not Full is kept, so a single incomplete round marks the whole joined result.
+   */
+  private static MismatchCoverage joinCoverage(MismatchCoverage first, MismatchCoverage second) {
+    return first != MismatchCoverage.Full ? first : second;
+  }
+
+  /**
+   * Coverage of the round. For a joined result this is MismatchCoverage.Full only if every joined
+   * round was, and otherwise the earliest value that is not Full.
+   */
   public final MismatchCoverage getCoverage() {
     return this.coverage;
   }
 
+  /**
+   * The mismatch list as passed to the constructor. For a joined result it is read-only and holds
+   * the entries round by round.
+   */
   public final List getMismatches() {
     return this.mismatches;
   }
@@ -67,6 +116,17 @@
     return this.totalCount;
   }
 
+  /**
+   * Joins this result with that of a later round, under the same rules as combine. The entries of
+   * this result come first.
+   *
+   * @throws ArithmeticException if a summed counter does not fit in an int
+   */
+  public final GifImageMimeScanResult plus(GifImageMimeScanResult other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return combine(Arrays.asList(this, other));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -77,7 +137,8 @@
     }
     GifImageMimeScanResult other = (GifImageMimeScanResult) obj;
     // The mismatch list is compared with the list's own equals, so for standard lists the order of
-    // entries matters.
+    // entries matters. Joined results keep the order of their rounds, so the same rounds joined in
+    // another order can be unequal even though all counters agree.
     if (!Intrinsics.areEqual(this.mismatches, other.mismatches)) {
         return false;
     }
